ScanCpuView always reports the same size, whatever its parent offers. On a narrow screen or in a small container, the scan picture is therefore cut off or overflows. It should fit the space it is given: shrunk in proportion when room is short, and at full size, centred, when there is more. It should take an exact size when the parent sets one.

Padding should surround the whole picture. Today top padding moves the background but not the scan line, which squeezes the uncovered CPU image. A background wider than the scan line should also stay inside the view. Wrapped views with enough room and no padding should look as they do now.

The root of the problem is onMeasure. It receives two measure specs and uses neither, passing measuredWidth and measuredHeight straight to setMeasuredDimension. Those two values come from loadResources, which adds up bitmap sizes, the margin and the padding. The view therefore asks for the same number of pixels in a roomy layout and in a cramped one, and the parent has to clip it or let it overflow.

Some numbers make this concrete. Take a scan line of 240 by 20 px, a background of 200 by 100 px, a margin of 50 and no padding. The width is 240 and the height is 20 * 1.5 + 100 + 50, which is 180. If the parent offers at most 120 by 400, the present code still reports 240 by 180, twice the width available.

With the new lines, the same offer gives a width ratio of 0.5 and a height ratio above 1. The smaller one wins, so the view measures 120 by 90 and the whole picture is drawn at half size. If the parent offers at most 400 by 400, both ratios exceed 1, the factor is capped at 1 and the result is 240 by 180, exactly as today. That cap is what keeps wrapped views with enough room unchanged.

I use a single factor for both axes, because separate factors would distort the chip and the line. I also do not enlarge. The bitmaps have a natural resolution, and blowing them up to fill a large container would blur them and change layouts that nobody asked to change. With spare room the picture stays at full size and is centred inside the padding.

An exact size from the parent is now obeyed through resolveSize. This is a visible change for a layout that gives the view a fixed or matching size larger than the picture: the view takes that size and centres its content, where before it kept its own size and left the position to the parent. I think that is what such a layout asks for, but the layouts using the view still have to be checked by eye.

One alternative is to decode or rescale the bitmaps to the target size. That would make margin, scanY and every bitmap height depend on the layout, and a size change in the middle of a scan would leave the animated value in the wrong units. Transforming the canvas is much less invasive. The geometry in onDraw keeps working in full-size pixels, and only one translate and one scale stand between it and the screen.

That choice also protects the caller. CpuActivity starts the scan with a repeat count and a listener, and cancels it later, and neither call has to know about scaling. scanY keeps its meaning, so a given scanY uncovers the same rows of the CPU image whatever size the view ends up with.

Padding needs its own repair, since the present drawing applies it unevenly. The background top includes getPaddingTop, but the scan line is drawn at plain scanY and the lower edge of the CPU strip is the scan line height plus scanY, both without it. With the 20 px line, margin 50, a 100 px CPU image, top padding 10 and scanY 110, the destination runs from 80 to 130, which is 50 px. The source strip is 110 - 50, or 60 rows, so 60 rows are squeezed into 50.

Once padding lives only in the canvas translation, the rectangle runs from 70 to 130 and matches the 60 source rows. On screen, with the view wrapped at full size, it appears from 80 to 140, and the scan line covers 120 to 140, so their lower edges meet. The comment that limits the unstretched case to zero top padding then no longer holds, and I reword it.

The horizontal placement has a similar gap. The background's left edge is half the difference between the scan line width and the background width, so a background wider than the line starts at a negative offset and loses its left side. I centre both bitmaps within the wider of the two. When the scan line is the wider one, its offset is 0 and the background's offset is what it is today. I also take the left offset from the left padding instead of the start padding, because the two differ in right-to-left layouts and the canvas offset is measured from the left.

The picture's extent has to be held apart from padding, because padding should keep its size while the picture shrinks. loadResources therefore records the bare width and height, and each measure pass starts from those. Reusing measuredWidth as the input would be a trap: after one tight pass it would hold the shrunk value and the view could never grow back. measuredWidth and measuredHeight stay as fields and still agree with what is passed to setMeasuredDimension.

Scale and offset belong in onLayout rather than in onMeasure, since the parent may lay the view out at a different size from the one it measured. I prefer it to onSizeChanged because a padding change can leave the size as it is while still moving the picture. If padding uses up all the space, the room becomes zero or negative, so the factor is clamped at 0 and nothing is drawn. An unspecified dimension puts no limit on the picture and counts as having the full extent available.

Shrunk bitmaps can look jagged without filtering, and a thin scan line would probably show it first. I add a paint with bitmap filtering and use it only when the factor is below 1. At full size the draw calls still receive null, so the unscaled rendering goes through the same path as now. The paint is created once next to the rectangles, which avoids allocating during the animation.

Tests should pin the measured sizes for the 120-wide and 400-wide offers above, an exact size larger than the picture, and an unspecified one. A second measure with more room after a tight one should return to 240 by 180. For drawing, a case with top padding 10 and scanY 110 should confirm that the CPU strip keeps 60 rows and ends level with the scan line. A case with a background wider than the line should confirm that its left edge sits at the padding.

@@ -1,9 +1,12 @@
 /*
  * Draws a CPU image that a scan line uncovers as it sweeps up and down over a background image.
- * The three bitmaps and a fixed view size are prepared once at construction. startScan runs a
- * ValueAnimator that updates scanY, and each onDraw places the background, the scan line at scanY
- * and the part of the CPU image above the line. Because scanY starts at zero, no CPU image is
- * drawn before startScan.
+ * The three bitmaps and the full size of the picture are prepared once at construction. Measuring
+ * and layout then fit the picture into the space the parent gives: it is shrunk in proportion when
+ * room is short, never enlarged, and centred inside the padding. startScan runs a ValueAnimator
+ * that updates scanY, and each onDraw places the background, the scan line at scanY and the part
+ * of the CPU image above the line. All of these positions are in full-size pixels, and the canvas
+ * is moved and scaled to match the layout. Because scanY starts at zero, no CPU image is drawn
+ * before startScan.
  */
 package vch.qqf.clean_lib.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +33,12 @@
 
     public Bitmap cpuBitmap, backgroundBitmap, scanLineBitmap;
     public int measuredWidth, measuredHeight;
+    // Full-size extent of the picture without padding. scanY and margin use the same pixels.
+    private int contentWidth, contentHeight;
+    // Where the picture sits in the view and how far it is shrunk, 1 being full size.
+    private int contentX, contentY;
+    private float contentScale = 1f;
+    private Paint shrinkPaint;
     public RectF bitmapRect;
     public int scanY;
     public int margin;
@@ -54,11 +64,50 @@
     }
 
     /**
-     * The measure specs are ignored, so the size computed in loadResources is always used.
+     * The view asks for the full picture plus padding when the specs leave room for it. Otherwise
+     * it asks for the shrunk picture plus padding. An exact size set by the parent always wins.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(
+                roomInSpec(widthMeasureSpec, horizontalPadding, contentWidth),
+                roomInSpec(heightMeasureSpec, verticalPadding, contentHeight));
+
+        measuredWidth = resolveSize(Math.round(contentWidth * scale) + horizontalPadding, widthMeasureSpec);
+        measuredHeight = resolveSize(Math.round(contentHeight * scale) + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * The final size may differ from the measured one, so scale and position are settled here.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int roomWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int roomHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        contentScale = fitScale(roomWidth, roomHeight);
+        contentX = getPaddingLeft() + Math.round((roomWidth - contentWidth * contentScale) / 2f);
+        contentY = getPaddingTop() + Math.round((roomHeight - contentHeight * contentScale) / 2f);
+    }
+
+    /**
+     * An unspecified dimension sets no limit, so it counts as having room for the full content.
+     */
+    private int roomInSpec(int measureSpec, int padding, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return contentSize;
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * One factor for both axes, between 0 (no room at all) and 1 (full size).
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        float scale = Math.min(roomWidth / (float) contentWidth, roomHeight / (float) contentHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     public final void loadResources() {
@@ -70,42 +119,55 @@
         // 19dp converted to pixels.
         margin = ScreenUtil.dpToPx(getContext(), 19.0F);
         // Width fits the wider of the scan line and the background. Height adds one and a half
-        // scan lines, the background, the margin and the padding.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
-        measuredHeight = (int) (scanLineBitmap.getHeight() * 1.5 + backgroundBitmap.getHeight() + getPaddingTop() + getPaddingBottom() + margin);
+        // scan lines, the background and the margin. Padding is kept apart, as it never shrinks.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth());
+        contentHeight = (int) (scanLineBitmap.getHeight() * 1.5 + backgroundBitmap.getHeight() + margin);
+        // Full size until the first measure pass.
+        measuredWidth = contentWidth + getPaddingStart() + getPaddingEnd();
+        measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         bitmapRect = new RectF();
         srcRect = new Rect();
+        shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The background is centred under the scan line and starts one scan line height plus the
-        // margin down.
-        bitmapRect.left = (scanLineBitmap.getWidth() - backgroundBitmap.getWidth()) / 2f + getPaddingStart();
-        bitmapRect.top = scanLineBitmap.getHeight() + margin + getPaddingTop();
+        // From here on everything is placed in full-size pixels, with padding already applied.
+        canvas.save();
+        canvas.translate(contentX, contentY);
+        canvas.scale(contentScale, contentScale);
+        // Only shrunk bitmaps need filtering.
+        Paint paint = contentScale < 1f ? shrinkPaint : null;
+
+        // The background and the scan line share a centre line, and the background starts one scan
+        // line height plus the margin down.
+        bitmapRect.left = (contentWidth - backgroundBitmap.getWidth()) / 2f;
+        bitmapRect.top = scanLineBitmap.getHeight() + margin;
         bitmapRect.right = bitmapRect.left + backgroundBitmap.getWidth();
         // The CPU destination ends at the scan line's bottom edge, capped at the full image
-        // height. Example: a 20px scan line, margin 50, a 100px CPU image, no padding and scanY
+        // height. Example: a 20px scan line, margin 50, a 100px CPU image and scanY
         // 110 give top 70 and bottom 130, a 60px strip.
         bitmapRect.bottom = Math.min(bitmapRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
 
         // 画背景
-        canvas.drawBitmap(backgroundBitmap, bitmapRect.left, bitmapRect.top, null);
+        canvas.drawBitmap(backgroundBitmap, bitmapRect.left, bitmapRect.top, paint);
         // 画扫描条
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2f, scanY, paint);
 
         // 画cpu
         if (bitmapRect.bottom > bitmapRect.top) {
             // The source strip has the matching height (110 - 50 = 60 rows in the example), so
-            // with no top padding the rows are copied without vertical stretching, while the width
-            // is stretched to the background's width.
+            // the canvas scale is all that changes the row height, while the width is also
+            // stretched to the background's width.
             int bottom = Math.min(cpuBitmap.getHeight(), scanY - margin);
             srcRect.set(0, 0, cpuBitmap.getWidth(), bottom);
 
             // 画cpu
-            canvas.drawBitmap(cpuBitmap, srcRect, bitmapRect, null);
+            canvas.drawBitmap(cpuBitmap, srcRect, bitmapRect, paint);
         }
+
+        canvas.restore();
     }
 
     /**
